The price screen keeps its discount mapping in two separate hand-written switch tables. One turns an index into a server string, and the other turns an incoming discount into an index. The two must always agree, and nothing enforces that.

Worse, an incoming discount is matched by truncating it. A value that falls only a hair below a step, such as 9.4999 for 9.5, is shown as "10" (no discount). Saving then sends "10" and silently wipes the owner's discount.

The discount steps should be defined once. Incoming values should be matched to the step they clearly stand for.

Today the activity stores the daily and weekly discounts as positions in R.array.discount_list. Two private methods translate in each direction. getDiscount switches on the index and returns "10" by default, or "9.5" down to "6" for cases 1 to 8. getDiscountIndex multiplies the float by 10, casts to int and switches on 95, 90, 85 and so on down to 60. The same nine steps are written out twice. Adding or removing a step means touching both switches in matching order, and a slip in either produces a screen that shows one discount and saves another.

The sharper problem is the cast in getDiscountIndex. Casting a float to int truncates toward zero, so the match works only when discount times 10 lands at or just above a whole number. An incoming 9.5f gives exactly 95.0 and maps to index 1, which is correct. An incoming 9.4999f gives about 94.999, truncates to 94, hits no case, and falls back to index 0. Such a value can easily come from a server that stores 0.95 as a double, or from an earlier multiply and divide. initView then shows the "10" entry for that discount.

Saving makes this worse. According to the class comment, getDiscount turns the held index back into the string sent to the server. If the owner only wants to change the price and taps save, index 0 goes back as "10". That replaces a real 9.5 discount with no discount at all, and nobody asked for that change.

The truncation is also lopsided the other way. Anything from 9.5 up to just under 9.6 truncates to 95 and is accepted as 9.5, so 9.59 counts as a 9.5 discount while 9.4999 does not. The matching window sits entirely on one side of each step, which is not a rule anyone would choose deliberately.

I want one table of the discount strings, in the same order as R.array.discount_list: "10", "9.5", "9", "8.5", "8", "7.5", "7", "6.5", "6". Both directions will read from it. getDiscount becomes a bounds-checked lookup. getDiscountIndex walks the table and returns the first position whose value lies within a small tolerance of the incoming float. If nothing matches, it still falls back to index 0. The strings in the table are exactly what the switch returns today, so the protocol with the server does not change.

There is another approach: rounding to the nearest half step with Math.round(discount * 2) and deriving the index arithmetically. I am rejecting it because it changes the meaning of off-step values. The existing comment promises that something like 8.8 falls back to index 0. Rounding would turn 8.8 into 9 and show a 9 discount the owner never set. A tolerance keeps off-step values on the no-discount fallback and only rescues values that are clearly a step plus float error.

For the tolerance I am choosing 0.01. Float error on numbers in this range is many orders of magnitude smaller, so 0.01 catches every rounding artefact. It is also far smaller than the 0.5 spacing between steps, so two entries can never both match, and a value such as 8.8 stays a genuine miss. NaN compares false against everything, so it also lands on index 0, which is what the default branch gives today.

A second source for the step strings would be R.array.discount_list itself, parsing its entries. I am not doing that, because the displayed strings are resources and may carry formatting or translation, while the server strings are a fixed protocol value. Keeping the server values in code beside the methods that use them is safer. The table's doc comment states that its order must follow the resource array. That covers the one coupling that does remain, since the picker index chosen from mItems is used directly as a table position.

Here are the edge cases for getDiscount. Today index 0, any index above 8, and any negative index all fall through to the default "10". The lookup keeps that behaviour: it returns the first table entry when the index is below zero or at or beyond the table length. The picker's -1 is already turned into 0 before it reaches the fields, so in practice only 0 to 8 arrive. The guard is there to keep the old contract, not because I expect other values.

For getDiscountIndex, exact steps behave as before. 9.5 gives 1, 6.0 gives 8, and the intent default of 10.0 gives 0. Near misses are now fixed: 9.4999 gives 1 and 8.999 gives 2, where today both give 0. Off-step values such as 8.8, and anything outside the table such as 5.5 or 11, still give 0. The one case that changes in the other direction is the lopsided window above a step. Today 9.55 truncates to 95 and maps to index 1. With a 0.01 tolerance it is no step and maps to 0, just as 9.45 already does. I accept this because the old acceptance was an accident of truncation rather than a rule, and off-step values are treated the same on both sides of a step.

Several comments have to follow the code. The class header should say that both methods read one shared table. The field comment on mDailyDiscount and mWeeklyDiscount should say that the positions index that table as well as mItems. The comment in initView about the default 10.0 should mention that a value off a step only by float error still maps to its entry. The comments inside the two methods are rewritten, because they describe switch cases that will no longer exist. The short Chinese comment above getDiscount stays as it is, because it is still accurate.

Nothing outside this class calls either method, since both are private. The launching activity only starts this screen with the intent extras. The keys, the result extra and the strings passed to the server all stay as they are, so the change has no effect on any caller. The displayed text still comes from mItems, and the picker flow is untouched.

A test should pin down the round trip: for every position i in the table, getDiscountIndex of the parsed table value returns i, and getDiscount of i returns the table string. It should also fix the edge cases: 9.4999f maps to 1, 8.8f and 5.5f map to 0, Float.NaN maps to 0, and getDiscount(-1) and getDiscount(9) both return "10". Because these are private methods, the test probably has to go through reflection or exercise the activity with the extras. How to do that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Edits a car's price and its daily and weekly discounts, then saves them to the server. Discounts
- * are held as indexes into R.array.discount_list: getDiscountIndex turns an incoming discount
- * number into an index, and getDiscount turns an index back into the string sent to the server.
+ * are held as indexes into R.array.discount_list. Both directions read the single DISCOUNT_VALUES
+ * table: getDiscountIndex matches an incoming discount number to its position there, and
+ * getDiscount turns a position back into the string sent to the server.
  * Both tap handlers share one picker dialog, and mDiscountIndex tells it which discount to update.
  */
 package com.galrotia.carrental.view.activity.owner.car;
@@ -29,6 +30,20 @@
 import java.util.Arrays;
 
 public class OwnerCarConfigPriceActivity extends BaseActivity {
+    /**
+     * The discount strings sent to the server, in the same order as R.array.discount_list, so the
+     * position of a value here is the index held in mDailyDiscount and mWeeklyDiscount. Index 0 is
+     * the "10" or no-discount entry. Keep this order in step with the resource array.
+     */
+    private static final String[] DISCOUNT_VALUES = {
+            "10", "9.5", "9", "8.5", "8", "7.5", "7", "6.5", "6"
+    };
+    /**
+     * How far an incoming discount may stray from a table value and still match it, so that float
+     * error such as 9.4999 for 9.5 is not taken for an unknown discount. It is far below the 0.5
+     * step, so no value can match two entries.
+     */
+    private static final float DISCOUNT_TOLERANCE = 0.01f;
     private ActivityOwnerCarConfigPriceBinding mBinding;
     /**
      * Tells selectDiscount which discount it is editing: 0 means daily and 1 means weekly.
@@ -40,8 +55,8 @@
      */
     private static String[] mItems;
     /**
-     * These are positions in mItems, not discount values. For example, index 1 stands for the
-     * "9.5" discount.
+     * These are positions in mItems and in DISCOUNT_VALUES, not discount values. For example,
+     * index 1 stands for the "9.5" discount.
      */
     private int mDailyDiscount = 0;
     private int mWeeklyDiscount = 0;
@@ -53,7 +68,8 @@
         mCarId = getIntent().getIntExtra("Owner_car_id", 0);
         int price = getIntent().getIntExtra("Owner_car_price", 0);
         // When the extra is missing, the default 10.0 maps to index 0, the "10" or no-discount
-        // entry.
+        // entry. A value that misses a step only by float error, such as 9.4999, still maps to
+        // that step.
         float day = getIntent().getFloatExtra("Owner_car_day", 10.0f);
         float week = getIntent().getFloatExtra("Owner_car_week", 10.0f);
         mDailyDiscount = getDiscountIndex(day);
@@ -170,69 +186,23 @@
     
     /*返回根据当前编号的折扣数字*/
     private String getDiscount(int index) {
-        // Index 0 and any index above 8 return "10". Indexes 1 to 8 step down by 0.5 each, from
-        // "9.5" to "6".
-        String discount = "10";
-        switch (index) {
-            case 1:
-                discount = "9.5";
-                break;
-            case 2:
-                discount = "9";
-                break;
-            case 3:
-                discount = "8.5";
-                break;
-            case 4:
-                discount = "8";
-                break;
-            case 5:
-                discount = "7.5";
-                break;
-            case 6:
-                discount = "7";
-                break;
-            case 7:
-                discount = "6.5";
-                break;
-            case 8:
-                discount = "6";
-                break;
-        }
-        return discount;
+        // Index 0 and any index outside DISCOUNT_VALUES, negative or above 8, return "10".
+        // Indexes 1 to 8 step down by 0.5 each, from "9.5" to "6".
+        if (index < 0 || index >= DISCOUNT_VALUES.length) {
+            return DISCOUNT_VALUES[0];
+        }
+        return DISCOUNT_VALUES[index];
     }
     
     private int getDiscountIndex(float discount) {
-        int index = 0;
-        // The discount is scaled by 10 and cut to an int so it can be matched against whole
-        // numbers. For example, 9.5 becomes 95 and maps to index 1. Any value not on the 0.5
-        // steps, such as 8.8 (which becomes 88), falls back to index 0.
-        switch ((int) (discount * 10)) {
-            case 95:
-                index = 1;
-                break;
-            case 90:
-                index = 2;
-                break;
-            case 85:
-                index = 3;
-                break;
-            case 80:
-                index = 4;
-                break;
-            case 75:
-                index = 5;
-                break;
-            case 70:
-                index = 6;
-                break;
-            case 65:
-                index = 7;
-                break;
-            case 60:
-                index = 8;
-                break;
-        }
-        return index;
+        // The discount is matched to the table value it lies within DISCOUNT_TOLERANCE of. For
+        // example, 9.5 and 9.4999 both map to index 1. Any value not on the 0.5 steps, such as
+        // 8.8 or 9.55, and any value outside the table, falls back to index 0.
+        for (int i = 0; i < DISCOUNT_VALUES.length; i++) {
+            if (Math.abs(discount - Float.parseFloat(DISCOUNT_VALUES[i])) <= DISCOUNT_TOLERANCE) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
